The weather header's background load shares the current city with the main thread in an unsafe way. Location lookup writes the city field from the background thread, while the main thread sets the same field when a city is chosen. A slow or cancelled load can therefore overwrite a newer choice, and the next load can then fetch and save the wrong city.

Also, a city passed to loadWeatherInfo while a load is still running is silently lost.

Each load should fetch exactly the city it was started for. The current city should change only on the main thread. A newly requested city should win over a pending load.

Today every load is an instance of BaiduWeatherTask started with the current value of mCityName. When that parameter is empty, doInBackground resolves a city by assigning mCityName directly, on the background thread. It tries the location lookup first, then the saved weather city, then the default string. Whether the parameter was empty or not, the fetch then reads the field, not the parameter. onPostExecute later saves the field through WebConfig.setWeatherCity. So the field is read and written by the worker thread and by the main-thread callers loadWeatherInfo, loadWeatherAfterCityChange and onClick, with no synchronisation.

That causes two problems. First, there is no visibility or ordering guarantee: the main thread can set mCityName at the moment the worker is halfway through resolving. Second, cancel(true) does not stop the worker. It interrupts it and suppresses onPostExecute, but a location lookup already in flight still returns and is still assigned to mCityName. A cancelled task can therefore still change the city that the next task fetches, because that next task also reads the field rather than its own argument.

loadWeatherInfo has a related gap. It stores the new name but starts a task only when mBaiduTask is null. The worker was started with an empty parameter, so it overwrites that name with its own resolution. The name the caller asked for is effectively dropped.

Take one example under the present lines. onFinishInflate calls loadWeatherInfo(null), so task A starts with an empty parameter and begins a slow location lookup. Meanwhile some caller invokes loadWeatherInfo with "上海". mCityName becomes "上海", no new task starts, and A's lookup then writes the located city, say "北京", into mCityName. A fetches 北京, and onPostExecute saves 北京 as the weather city. The request for 上海 leaves no trace.

I want each task to own its input and its output. The task is given the requested city in its constructor and keeps it in a final field. The worker copies that into a local variable, resolves into the local, and fetches with the local. It returns a small holder with the resolved name and the list, where the list stays null on failure. onPostExecute runs on the main thread, so it is the one place where mCityName takes the resolved value, before the try block.

The existing line WebConfig.getInstance().setWeatherCity(mCityName) can stay as it is. By then the field equals what this task resolved, so the saved value is the same as before in the normal case, including after a failure. I still reword its comment so it says where that name came from.

I considered the lighter route the code seems to invite: make mCityName volatile, or wrap the reads and writes in synchronized blocks. That fixes visibility but not meaning. A cancelled task would still be allowed to write, and a later task would still fetch whatever the field holds at the moment it reads it. The real defect is that tasks communicate through shared state at all. AsyncTask already provides a main-thread hand-off in onPostExecute, and it already skips that callback for cancelled tasks, so returning the name through the result fits its model.

Keeping the requested city on the task also lets loadWeatherInfo act sensibly when a load is pending. If the new name is empty, or equals the city the pending task was created with, the pending task is kept, which preserves today's "repeated calls do not restart a load". Otherwise the pending task is cancelled and a new one starts for the new name.

Under the new lines, the example above goes like this. loadWeatherInfo with "上海" finds A pending with a null requested city, cancels A and starts B for 上海. A's eventual location result stays in A's local variable and goes nowhere, because A gets onCancelled instead of onPostExecute. B fetches and saves 上海.

A second example: loadWeatherInfo with "北京" while the pending task was created with "北京". It returns without restarting, and mCityName is "北京" both before and after that task finishes.

Because the parameter now lives on the task, the generic input type becomes Void. The call sites in onClick and loadWeatherAfterCityChange construct the task with the name and call execute() with no arguments. onClick passes mCityName as it does now, and an empty value still means "resolve a city". After the slow resolution step, the worker also checks isCancelled() and returns early without fetching, since its result can no longer be used. That return carries the city it resolved and a null list, consistent with the failure shape.

There are a few edge cases. If resolution throws halfway, the catch returns whatever the local holds, which may be empty. That matches the old behaviour, where the field held whatever had been written so far. In that case onPostExecute sets mCityName to that value and saves it, exactly as before. Setting mCityName before the try means that a failure while filling the views cannot leave the field stale.

One behaviour shifts in timing. mCityName now becomes non-empty when the first load finishes, not partway through its background work. loadWeatherAfterCityChange ignores calls while mCityName is empty, and its comment already says it does nothing before the first load has resolved a city. That window is now simply the whole first load, and it is no longer a race. The holder class is a static nested class with package access, so nothing outside depends on it. The file-level comment also changes, because it currently states that doInBackground writes mCityName off the main thread, and that will no longer be true. The field's own comment gains a note that only the main thread writes it.

A test should pin down four things. First, a task created with a non-empty city fetches that city even if mCityName is changed before doInBackground runs. Second, a cancelled task never changes mCityName or the saved weather city. Third, loadWeatherInfo with a different non-empty name replaces a pending task, while the same name or an empty one does not. Fourth, after a failed load with an empty request, mCityName and the stored city both equal the default or located name. The "明天" relabelling and the view filling stay untouched and only need a regression check.

@@ -6,7 +6,8 @@
  * then feed animateScroll, which uses the fraction t/mRange to move, scale, recolour and fade the
  * weather views. BaiduWeatherTask fetches the weather in the background and fills the views on the
  * main thread. Touch handlers, animators and the task share isTouchOrRunning, mObjAnim, mBaiduTask
- * and mCityName, and doInBackground writes mCityName off the main thread.
+ * and mCityName. Each task fetches the city it was created with and hands the name it resolved
+ * back with its result, so mCityName is only ever written on the main thread.
  */
 package com.torrifen.browser.view;
 
@@ -122,6 +123,10 @@
 	private CustomFontTextView mTvRefresh;//刷新文声显示位置
 	private CustomFontTextView mTvCity;
 	private BaiduWeatherTask mBaiduTask;
+	/**
+	 * The city the shown weather belongs to. Written only on the main thread: by the callers that
+	 * pick a city and by onPostExecute of the current task, which stores the name it resolved.
+	 */
 	private String mCityName;//城市
 	/**
 	 * Time of the last successful load. It is reset to 0 on failure, so the five-minute throttle
@@ -323,9 +328,9 @@
 						// old result cannot overwrite the new one.
 						mBaiduTask.cancel(true);
 					}
-					mBaiduTask = new BaiduWeatherTask();
-					// An empty or null mCityName makes doInBackground resolve the city again.
-					mBaiduTask.execute(mCityName);
+					mBaiduTask = new BaiduWeatherTask(mCityName);
+					// An empty or null mCityName makes the task resolve the city again.
+					mBaiduTask.execute();
 				} else {
 					Toast.makeText(mContext, R.string.latest, Toast.LENGTH_SHORT).show();
 				}
@@ -360,14 +365,18 @@
 
 
 	public void loadWeatherInfo(String city) {
-		// The name is stored even when a task is already pending. A new task starts only when none
-		// is set, so repeated calls do not restart a load.
+		// The name is stored at once. A pending task is kept when the new name adds nothing (it is
+		// empty, or it is the city that task was created with), so repeated calls do not restart a
+		// load. Any other name cancels the pending task, so it is not dropped when that load ends.
 		mCityName = city;
-		if (mBaiduTask == null) {
-			mBaiduTask = new BaiduWeatherTask();
-			mBaiduTask.execute(mCityName);
-		}
-
+		if (mBaiduTask != null) {
+			if (TextUtils.isEmpty(city) || city.equals(mBaiduTask.getRequestedCity())) {
+				return;
+			}
+			mBaiduTask.cancel(true);
+		}
+		mBaiduTask = new BaiduWeatherTask(city);
+		mBaiduTask.execute();
 	}
 
 
@@ -380,15 +389,46 @@
 			if (mBaiduTask != null) {
 				mBaiduTask.cancel(true);
 			}
-			mBaiduTask = new BaiduWeatherTask();
-			mBaiduTask.execute(city);
-		}
-	}
-	/**
-	 * doInBackground runs off the main thread, and the pre and post callbacks run on it.
+			mBaiduTask = new BaiduWeatherTask(city);
+			mBaiduTask.execute();
+		}
+	}
+	/**
+	 * What one load produced: the city it settled on and the weather list, which is null on
+	 * failure. It carries the name to the main thread so the background never writes mCityName.
+	 */
+	static class WeatherResult {
+		final String city;
+		final List<BaiduWeatherInfo> infos;
+
+		WeatherResult(String city, List<BaiduWeatherInfo> infos) {
+			this.city = city;
+			this.infos = infos;
+		}
+	}
+
+	/**
+	 * doInBackground runs off the main thread, and the pre and post callbacks run on it. Each task
+	 * keeps the city it was created with and works only on local state in the background.
 	 * onPostExecute clears mBaiduTask so loadWeatherInfo can start another load.
 	 */
-	class BaiduWeatherTask extends AsyncTask<String, Integer, List<BaiduWeatherInfo>> {
+	class BaiduWeatherTask extends AsyncTask<Void, Integer, WeatherResult> {
+
+		/**
+		 * Null or empty asks the task to resolve a city itself.
+		 */
+		private final String mRequestedCity;
+
+
+		BaiduWeatherTask(String requestedCity) {
+			mRequestedCity = requestedCity;
+		}
+
+
+		String getRequestedCity() {
+			return mRequestedCity;
+		}
+
 
 		@Override
 		protected void onPreExecute() {
@@ -404,29 +444,35 @@
 
 
 		@Override
-		protected List<BaiduWeatherInfo> doInBackground(String... params) {
+		protected WeatherResult doInBackground(Void... params) {
 			List<BaiduWeatherInfo> baiduWeatherInfo = null;
+			String city = mRequestedCity;
 			try {
 				// An empty city is resolved in order: optional location lookup, then the saved
 				// weather city, then the default city string. The saved value is used only when
 				// no name was located.
-				if (TextUtils.isEmpty(params[0])) {
+				if (TextUtils.isEmpty(city)) {
 					if (WebConfig.getInstance().canLocalCityDate()) {//可以本地化
-						mCityName = BaiduWeather.locationCity();
-						if (TextUtils.isEmpty(mCityName)) {//定位失败
+						city = BaiduWeather.locationCity();
+						if (TextUtils.isEmpty(city)) {//定位失败
 							WebConfig.getInstance().setLocalCityDate();
 						}
 					}
-					if (TextUtils.isEmpty(mCityName)) {
-						mCityName = WebConfig.getInstance().getWeatherCity();
+					if (TextUtils.isEmpty(city)) {
+						city = WebConfig.getInstance().getWeatherCity();
 					}
-					if (TextUtils.isEmpty(mCityName)) {//没有天气城市，使用默认城市
-						mCityName = mContext.getResources().getString(R.string.weather_defalut_city);
+					if (TextUtils.isEmpty(city)) {//没有天气城市，使用默认城市
+						city = mContext.getResources().getString(R.string.weather_defalut_city);
 					}
 				}
-				// When params[0] is non-empty, the callers have already set mCityName to the same
-				// name, so the field is read here in both cases.
-				baiduWeatherInfo = BaiduWeather.getBaiduWeatherInfo(mCityName, mContext);
+				// A task cancelled while resolving will never post its result, so it skips the
+				// fetch.
+				if (isCancelled()) {
+					return new WeatherResult(city, null);
+				}
+				// Only the local name is read, so a city chosen on the main thread meanwhile cannot
+				// change what this task fetches.
+				baiduWeatherInfo = BaiduWeather.getBaiduWeatherInfo(city, mContext);
 				if (baiduWeatherInfo != null && baiduWeatherInfo.size() > 0) {
 					// Index 0 is today. Only entry 1 gets its day label replaced; the later
 					// entries keep their own.
@@ -445,14 +491,18 @@
 				Trace.e(logTag, "doInBackground error", e);
 				baiduWeatherInfo = null;
 			}
-			return baiduWeatherInfo;
+			return new WeatherResult(city, baiduWeatherInfo);
 		}
 
 
 		@Override
-		protected void onPostExecute(List<BaiduWeatherInfo> result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(WeatherResult weather) {
+			super.onPostExecute(weather);
 			mIvRefersh.clearAnimation();//无论怎样都去掉刷新按钮的动画；
+			// Only a task that was not cancelled gets here, and the name it resolved becomes the
+			// current city on the main thread.
+			mCityName = weather.city;
+			List<BaiduWeatherInfo> result = weather.infos;
 			try {
 				// Entry 0 fills today's views and entries 1 to 5 fill the five forecast views. Any
 				// further entries hit no case and are ignored.
@@ -539,8 +589,8 @@
 				// Reapplying the current offset places the new text, whose length changes the
 				// horizontal correction, at the current progress.
 				animateScroll(mT);
-				// The resolved name is saved even after a failure, so a default or located city
-				// becomes the stored one.
+				// mCityName now holds the name this task resolved. It is saved even after a
+				// failure, so a default or located city becomes the stored one.
 				WebConfig.getInstance().setWeatherCity(mCityName);
 				mBaiduTask = null;
 				mLlRefersh.setEnabled(true);
